On the bank list screen, the account list and the empty view swap in a single frame. When the first account arrives while the user is looking at the empty view, or the last one goes away, the content jumps with nothing to show that the screen has moved to another state. Let the view that takes over fade in briefly. Opening the screen should still show its first state straight away, with no fade, and a refresh that leaves the same view on screen must not flicker. A null list keeps counting as empty.

Every value that reaches the fragment branch ends in two direct setVisibility calls, one for accountList and one for emptyView, using 0 and 8. The emptiness test is written out for each of them and once more for the adapter branch. Nothing compares the incoming state with what is already on screen, so a change of state and a plain refresh are treated alike, and a real change lands as a hard swap.

Take a screen that receives null and then a list with one account. Today null gives accountList 8 and emptyView 0, and the one-account list gives accountList 0 and emptyView 8, both at full opacity at once. With the change the visibilities after each value are identical. The only difference is on the second value: accountList becomes visible at alpha 0 and animates to 1 over the platform's short animation time. A third value with two accounts finds accountList already visible and leaves its alpha alone.

The obvious alternative is a true crossfade, where the outgoing view fades out while the incoming one fades in. That means keeping the outgoing view visible until an end action sets it to GONE, so for a moment both views are shown, and a quick reversal has to cancel that end action correctly. The present code guarantees that exactly one of the two is shown after each value, and I want to keep that. Hiding at once and fading only the arriving view gives the softer transition without any deferred visibility. The cost is that the old content disappears before the new content is fully opaque, which I accept for a short fade.

The first value needs separate treatment. When the screen opens, no earlier state is being replaced, so a fade would only delay the content. Visibility alone can't tell me this, because a view may start out hidden for reasons of layout rather than because a previous value hid it. So the observer remembers whether it has delivered a list yet. BankListFragment passes a new observer each time it observes with its view lifecycle owner, so a recreated view starts again with an unfaded first state. That is also why the flag belongs on the instance and not in anything static or on the fragment.

Rapid changes are the main edge case. If a list arrives and an empty one follows mid-fade, the list view's animator is cancelled and the view goes to GONE, perhaps with alpha stuck at something like 0.4. That is harmless: any later showing comes after the first value, so it sets alpha to 0 and runs up to 1 again. If instead a second non-empty list arrives mid-fade, the view is already VISIBLE, the helper returns early, and the running fade finishes undisturbed.

Both views go through one private static helper that takes the view, whether it should be shown, and whether to fade. Emptiness becomes a single local value that also drives the adapter branch, so the three decisions can't drift apart. A non-empty list still goes to submitList in the same call as before, without waiting for the animation. The constructor keeps its signature, so the kind 0 observer held by the bank view model and the kind 1 observer in the fragment both compile as they are. The new flag is only touched in the fragment branch.

I take the duration from the platform's config_shortAnimTime integer instead of picking a number here. The view's own animate() needs no new import, and it follows the system animator scale, so a user who has turned animations off should get the immediate swap.

A test should pin down that a first value, whether null or non-empty, leaves the shown view's alpha untouched; that empty followed by one account makes accountList visible starting from alpha 0 and ending at 1, with emptyView GONE immediately; that two non-empty lists in a row start no new fade; and that an empty list arriving during a fade leaves only emptyView visible.

@@ -2,8 +2,8 @@
  * Routes observer callbacks by kind. Kind 0 takes each non-null value from a BankViewModel's bank
  * list and attaches a new ResultCollector to it through n. Any other kind updates a
  * BankListFragment: it shows either the account list or the empty view, and passes a non-empty
- * list to the fragment's adapter. The target must match the kind, because each branch casts it
- * directly.
+ * list to the fragment's adapter. From the second value on, a view that takes over from the other
+ * one fades in. The target must match the kind, because each branch casts it directly.
  */
 package app.bank.lists;
 
@@ -29,6 +29,11 @@
      * mismatched target throws ClassCastException in d.
      */
     public final Object target;
+    /**
+     * Set once the fragment branch has handled a value. The first value is shown without a fade.
+     * Stays false when kind is 0.
+     */
+    private boolean listDelivered;
 
     @Override
     public final void d(Object obj) {
@@ -52,15 +57,17 @@
                 g_2.h(recyclerBaseBinding2);
                 View recyclerView = recyclerBaseBinding2.accountList;
                 g_2.j(recyclerView, "binding.accountList");
-                // 0 is View.VISIBLE and 8 is View.GONE, and null counts as empty, so exactly one
-                // of the list and the empty view is shown.
-                recyclerView.setVisibility(!(list == null || list.isEmpty()) ? 0 : 8);
+                // Null counts as empty, so exactly one of the list and the empty view is shown.
+                boolean empty = list == null || list.isEmpty();
+                boolean fade = this.listDelivered;
+                this.listDelivered = true;
+                setShown(recyclerView, !empty, fade);
                 RecyclerBaseBinding2 recyclerBaseBinding22 = bankListFragment.binding;
                 g_2.h(recyclerBaseBinding22);
                 View view = recyclerBaseBinding22.emptyView;
                 g_2.j(view, "binding.emptyView");
-                view.setVisibility((list == null || list.isEmpty()) ? 0 : 8);
-                if (!(list == null || list.isEmpty())) {
+                setShown(view, empty, fade);
+                if (!empty) {
                     bankListFragment.adapter.submitList(list);
                     return;
                 }
@@ -73,6 +80,28 @@
         }
     }
 
+    /**
+     * Shows or hides a view at once. With fade set, a view that was hidden starts transparent and
+     * fades in. A view that is already visible is left alone, so a refresh does not flicker.
+     */
+    private static void setShown(View view, boolean shown, boolean fade) {
+        if (!shown) {
+            // May stop a fade halfway; the next showing starts again from transparent.
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(duration);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     public AccountListObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
